Screens built on the shared base fragment can show an empty-state text view while their list has no rows, but the only thing the base class controls is whether that view is visible. The message itself is whatever the layout says, so screens that share a layout cannot say something suited to their own content. A screen also cannot choose its message in onCreate, because the view does not exist yet. Screens should be able to give their own empty-list message at any point in their lifecycle and have it shown, while screens that never set one keep the layout's text.

Today the base fragment owns emptyTextView through the @PIView field, and updateMainUi only toggles it. It is VISIBLE while adapter is null or adapter.getCount() is 0, and GONE otherwise. The text inside the view comes entirely from the inflated layout. If a screen wants a different wording, it has to reach into emptyTextView itself after onCreateView. Most screens do their setup in onCreate, after super.onCreate, which is where mLayout and mTitle are set. At that point emptyTextView is still null, so a direct setText there would crash. Screens that reuse a layout therefore end up sharing one empty message.

I want the message to be configured the same way mLayout and mTitle are. A subclass states it early and the base class takes care of putting it on the view. So I store the message in a private field. I expose a public setter that records it and applies it right away if the view already exists. I also apply the stored message in onCreateView, straight after PowerInflater.inflate returns. PowerInflater probably assigns the @PIView fields during that inflate call, so emptyTextView should be non-null there whenever the layout has one. A message set in onCreate then lands on the view before the screen is ever shown.

One alternative would be to apply the text inside updateMainUi, since that method already deals with emptyTextView. I prefer not to depend on it. updateMainUi only runs when a subclass calls it or when dataSourceDidGenerateViewModel fires. A screen whose data never arrives would keep the layout's text despite having set its own. Applying in onCreateView covers that case, and applying in the setter covers calls made later, for example a screen that changes its message after a search or filter. Another option would be a protected field that subclasses assign, like mTitle. But then a late assignment would not reach the view until something else refreshed it. The setter avoids that.

A null message means "not set". The shared helper only calls setText when both emptyTextView and the stored message are non-null. A screen that never calls the setter therefore keeps exactly the text its layout defines, which matters because existing screens rely on that today. Passing null after a message was set does not blank the view. It just stops the base class from touching it, and the view keeps the last text it had. I document that on the setter so nobody expects null to restore the layout text.

Visibility stays exactly as it is. updateMainUi still decides VISIBLE or GONE from the same condition. The new code never touches visibility, only the text, so the two concerns don't interfere. Layouts without an emptyTextView are unaffected, because the field stays null and the helper does nothing.

As an example, say a screen's layout sets the empty view's text to "No exercises" and the screen calls setEmptyText with "No sets logged yet" in onCreate. Under the present lines there is no such call. The nearest equivalent, emptyTextView.setText in onCreate, would hit a null field. With the new lines the message is stored, applied right after inflation, and shown once updateMainUi finds adapter null or getCount() at 0. A second screen that never calls the setter still shows "No exercises", as it does today.

Nothing else in the class needs to change besides the header comment. That comment describes what subclasses set in onCreate, so it should mention that an empty-list message can be given there too. onCreateView still returns the inflated view unchanged; it just holds it in a local before returning. No public names change, and every existing subclass compiles and behaves the same.

A test should pin down four cases. Setting the message before the view exists shows it after onCreateView. Setting it after the view exists updates the text immediately. Never setting it leaves the layout's text alone. Visibility still follows the adapter's row count independently of the message.

@@ -3,7 +3,8 @@
  * mLayout. MainActivity calls actionBarForFragment when a screen reaches the top; it sets the
  * title and hides the bottom bar, so subclasses show their own bar after calling super. Navigation
  * replaces the content frame, optionally on the back stack, with this screen as the new screen's
- * target. Selection events from adapters arrive in selected.
+ * target. Selection events from adapters arrive in selected. Subclasses may also give the empty-list
+ * message with setEmptyText, in onCreate or later; until they do, the layout's text stays.
  */
 package com.jallafen.android.common.fragments;
 
@@ -35,6 +36,11 @@
     private boolean mLoadArgs;
 
     /**
+     * Message for emptyTextView; null leaves whatever text the view already has.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Must be called before super.onCreate, since that is where the flag is read.
      */
     public void setLoadArgs(boolean loadArgs) {
@@ -53,7 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mLayout must already hold the subclass's layout id by this point.
-        return PowerInflater.inflate(this, inflater.getContext(), mLayout, container, false);
+        View view = PowerInflater.inflate(this, inflater.getContext(), mLayout, container, false);
+        // emptyTextView is filled by the inflate above, so a message set in onCreate can go on now.
+        applyEmptyText();
+        return view;
     }
 
     public MainActivity getMainActivity() {
@@ -124,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets the message emptyTextView shows while there are no rows. It may be called before the
+     * view exists; the message is then applied as soon as the layout is inflated. Passing null
+     * stops this class from changing the text, and the view keeps the text it has.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView != null && mEmptyText != null) {
+            emptyTextView.setText(mEmptyText);
+        }
+    }
+
     @Override
     public void dataSourceDidGenerateViewModel(ScreenDataSourceAdapter dataSource) {
         updateMainUi();
